The adapter settings column of the Ethernet network info screen drops every setting whose value comes back empty. Someone comparing adapters cannot tell whether a setting is unsupported or was never listed. The value side already prepares a red "Not Available" text for empty settings, but it is thrown away.

Callers should be able to build the view so that empty settings stay on screen as rows showing the localized not-available text in red. Existing callers must get exactly today's screen. The VLAN, IPv4 and IPv6 details are not affected.

The left column is built in two passes over the same 30 setting ids. In the label pass, settingName adds a label at column 0 of networkPane only when the raw value is non-empty, and it advances the row counter i only in that case. In the value pass, settingText repeats the same test with its own counter m. For an empty value it sets the text to notAvailableString and fills it red, but it never adds the node to the grid and returns m unchanged. The red not-available text is therefore built and then discarded. The header comment describes empty rows as dropped, while the field comment on notAvailableString says the red text is shown for empty adapter-setting values.

So the gap is not a bug in row alignment, because the two passes agree today. It is a missing choice. A screen that hides empty settings cannot show that a setting exists but has no value. The half-finished branch in settingText suggests someone once meant to show such rows.

I want the behaviour to be opt-in and fixed at construction. The constructor already builds the whole screen by calling buildView. The panes are never rebuilt: setEthernetNetworkInfo and the pane setters only swap fields. A flag changed after construction would therefore do nothing visible. I will add a second constructor that takes a boolean, stored in a new field showUnavailableSettings. The existing one-argument constructor will delegate to it with false, so every current caller gets exactly today's layout. I will also add a plain getter so a controller or test can ask which mode a view is in.

Because the one-argument constructor will delegate with this(...), the field initializers run only once, inside the two-argument constructor. That includes the controller creation and all the localized strings. The new field is assigned in that constructor body before buildView runs, so both passes see the final value.

The essential rule is that both passes must decide "does this setting get a row" the same way. Otherwise m and i drift apart and values land beside the wrong labels. The javadoc on getNetworkInfoPane already warns that the two lists must match entry for entry. I will change settingName's condition to a non-empty value or showUnavailableSettings. In settingText's empty branch I will keep setting the red text, and when the flag is on I will add that text at column 1, row m, and advance m. The non-empty branch stays exactly as it is. With the flag off, the empty branch adds nothing and returns m unchanged, as it does now.

I considered always showing empty rows instead of adding an option. That would silently change a screen other code and users are used to, and the task asks for no difference by default. I also considered filtering in addDynamicValues, but the row decision lives in two helper methods that every id already goes through. Those two helpers are the natural and smallest place to apply one rule to all 30 ids.

Here is an example with the flag off. Suppose LocalAdminAddr comes back as "" and PriorityNvlan as "Priority & VLAN enabled". settingName skips LocalAdminAddr, puts the PriorityNvlan label at row 0 and returns 1. settingText skips the empty value and puts the localized Priority_VLAN_enabledString at column 1, row 0. Under the new lines with the flag off, the result is the same.

With the flag on, the same input gives a LocalAdminAddr label at row 0 with the red localized not-available text beside it, and the PriorityNvlan label and value at row 1. Both counters end one higher for each empty setting.

Only the empty string counts as empty, which is the test already used in both helpers. A value that is whitespace, or a value like "@x", is non-empty and goes down the tokenizer path as before. A value made only of '@' characters still reaches nextToken and throws as the existing comment there says. I am not changing that, because it applies to any non-empty value regardless of the new option.

Several comments become false or incomplete and need mending. The header comment says empty ones drop the whole row. The notAvailableString field comment says the text is shown for empty adapter values. The getNetworkInfoPane javadoc says labels are skipped for empty values. The note on the row counter i says it grows only for non-empty values. Each will state the flag's effect. I will also give settingName a short comment saying it must apply the same rule as settingText. The updateDynamicNetworkInfoPane javadoc still holds, since it only says m advances under the same rule as the label counter.

The right-hand VLAN, IPv4 and IPv6 grids already add every row at fixed positions whether the value is empty or not. They are untouched and keep their own NOT AVAILABLE handling. The action combo, titles and layout sizes are also unchanged. With more rows the left grid may grow taller, but it already sits in networkScrollPane, so extra rows scroll rather than overflow.

A test should build the view from a model where some adapter settings return "" and others return known raw values, once with each constructor. With the one-argument constructor, networkPane should hold the same number of label and value nodes as non-empty settings, none of them red. With the flag set to true, it should hold 30 labels and 30 values. Every value node should sit at the same row index as the label with the matching id. The empty ones should carry notAvailableString with a red fill. isShowUnavailableSettings should report the constructor argument.

@@ -7,8 +7,9 @@
  * fills column 1 of those same grids, so the grid fields are the state the phases share and the
  * label phase must run first. Every name and value comes from GUIUtility.getNameValueByID, looked
  * up by the node's id. Raw adapter-setting values are cut at the first '@' and passed through
- * getLocalization, empty ones drop the whole row, and 'NOT AVAILABLE' TCP/IP values are shown as
- * red localized text.
+ * getLocalization. Empty ones drop the whole row by default; a view constructed with
+ * showUnavailableSettings set keeps them as rows showing the localized not-available text in
+ * red. 'NOT AVAILABLE' TCP/IP values are shown as red localized text.
  */
 package com.selnotec.app.view.nic;
 
@@ -140,8 +141,14 @@
 			"com.selnotec.app.view.fcoe.DCBInformationView.NO");
 
 	/**
-	 * Shown in red for empty adapter-setting values that are tested in settingText, and for TCP/IP
-	 * values equal to "NOT AVAILABLE", ignoring case.
+	 * When true, adapter settings with an empty value keep their row in the left pane instead of
+	 * being dropped. Fixed at construction, because the panes are built only once.
+	 */
+	private boolean showUnavailableSettings = false;
+
+	/**
+	 * Shown in red for empty adapter-setting values when showUnavailableSettings is set, and for
+	 * TCP/IP values equal to "NOT AVAILABLE", ignoring case.
 	 */
 	private String notAvailableString = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 			"com.selnotec.app.view.fcoe.FCoEBootConfigurationView.NotAvailable");
@@ -198,13 +205,34 @@
 	private GridPane ethernetNetworkInfoPane = new GridPane();
 
 	public EthernetNetworkInfoView(final ConfigModel configModel) {
+		// Empty adapter settings are dropped, as before.
+		this(configModel, false);
+	}
+
+	/**
+	 * Builds the view, optionally keeping adapter settings whose value is empty as rows that show
+	 * the localized not-available text in red.
+	 *
+	 * @param configModel             the EthernetNetworkInfo model to display
+	 * @param showUnavailableSettings true to keep rows for empty adapter settings
+	 */
+	public EthernetNetworkInfoView(final ConfigModel configModel, final boolean showUnavailableSettings) {
 		// The cast throws ClassCastException if the supplied model is not an EthernetNetworkInfo.
 		this.model = (EthernetNetworkInfo) configModel;
+		// Set before buildView so the label and value phases apply the same row rule.
+		this.showUnavailableSettings = showUnavailableSettings;
 		ethernetNetworkInfoPane = new GridPane();
 		ethernetNetworkInfoPane.setId("EthernetNetworkInfoView");
 		// Building in the constructor means getView and the pane getters return a complete screen
 		// as soon as the object exists.
 		buildView();
+	}
+
+	/**
+	 * @return true if empty adapter settings are shown as not-available rows
+	 */
+	public boolean isShowUnavailableSettings() {
+		return showUnavailableSettings;
 	}
 
 	public void buildView() {
@@ -298,7 +326,8 @@
 
 	/**
 	 * Creates a label at column 0 for each of 30 setting ids, in a fixed order, skipping those
-	 * with an empty value. The value column is filled later by updateDynamicNetworkInfoPane, which
+	 * with an empty value unless showUnavailableSettings is set, in which case every id gets a
+	 * row. The value column is filled later by updateDynamicNetworkInfoPane, which
 	 * must use the same ids in the same order. Both lists currently match entry for entry.
 	 */
 	private Node getNetworkInfoPane() {
@@ -340,8 +369,8 @@
 		// displayed later by the value phase.
 		name = guiUtility.getNameValueByID(model, lbl.getId());
 
-		// i is the next free row; it starts at 0 and grows by one for each setting that has a
-		// non-empty value.
+		// i is the next free row; it starts at 0 and grows by one for each setting that gets a
+		// row: every non-empty value, and empty ones too when showUnavailableSettings is set.
 		i = settingName(lbl, name[0], name[1], networkPane, i);
 
 		lbl = new CNUText();
@@ -495,8 +524,12 @@
 		return networkInfoTitlePane;
 	}
 
+	/**
+	 * Adds the label at row i when the value is non-empty, or always when showUnavailableSettings
+	 * is set; settingText must apply the same rule so labels and values stay on the same rows.
+	 */
 	private int settingName(CNUText lbl, String key, String value, GridPane networkpane, int i) {
-		if (!value.equals("")) {
+		if (!value.equals("") || showUnavailableSettings) {
 
 			lbl.setText(key);
 			networkpane.add(lbl, 0, i);
@@ -855,8 +888,14 @@
 
 	private int settingText(Text text, String value, GridPane networkpane, int m) {
 		if (value.equals("")) {
+			// Without the option the red text is never placed, so the row stays dropped in both
+			// phases; with it, the text goes beside the label settingName kept for this setting.
 			text.setText(notAvailableString);
 			text.setFill(Color.RED);
+			if (showUnavailableSettings) {
+				networkpane.add(text, 1, m);
+				m += 1;
+			}
 		} else {
 			String tempText = "";
 			// Only the part before the first '@' is shown
